When the hair model download reports progress, success or failure while the hair color screen is hidden, or while the view model reports loading, that update is thrown away. The user can come back to a screen that still looks mid-download, with nothing to correct it. The hair color screen needs a way to ask for the newest update it missed and have it handled as if it had just arrived, and to be told whether anything was applied. It also needs a way to forget a missed update. Retrying or cancelling from the failure dialog should forget it too. Updates that arrive while the screen can show them must behave as today.

The collector's emit method starts with a guard: if fragment.hairViewModel.isLoading is true or fragment.isVisible is false, it returns at once. Nothing records the value that was passed in. The header comment describes the source as a state flow, and a state flow delivers its current value to a running collector once. After the guard returns, that collector does not see the same value again unless the flow changes.

This is harmless for an intermediate progress value, because another one normally follows. It matters for the last state of a download. According to the header comment, success restores the screen and failure replaces the progress dialog with a retry dialog. If either outcome arrives while the fragment is hidden, that work never happens, and no later emission is likely to trigger it.

Take a state with loading false and result true that arrives while isVisible is false. Under the present guard, emit returns, and when the fragment becomes visible again nothing has changed on screen. With the new behavior, emit stores that state in missedState and returns. When the host calls replayMissedState with the fragment visible and isLoading false, the same state goes through emit again, this time past the guard, and the call returns true. A second call finds nothing held and returns false.

I keep only the newest missed state, not a queue. Suppose a loading state with progress 40 is missed, then one with progress 90, then a successful result. Replaying all three would push two outdated progress values before the one that counts. Overwriting a single field leaves just the result, which matches how a state flow treats its own value. The same rule covers a missed result followed by a new download's loading state: the older result is overwritten and cannot be shown as the outcome of the newer download. A null that arrives while the screen is not ready also overwrites the field, so nothing stays held after the flow has moved to null.

The code suggests an alternative: calling subscribeModelLoadState again when the screen returns, since a new collection receives the current value first. That method suspends until its scope is cancelled or the flow completes, so the host would have to cancel the first collection or end up with two collectors handling every emission. An explicit replay is smaller and leaves the running subscription alone. Removing the visibility check is not an option either, because it would let dialogs and selection changes run against a screen that is not showing.

Replay has to be requested by the host, because nothing in the collector signals that isVisible or isLoading has changed. Both are plain properties read at the moment of an emission, and polling them would be wasteful. The fragment probably has a suitable hook for becoming visible, but where it should make the call still has to be checked. Until it does, a missed state is simply held and the screen behaves as it does now.

For the replay and the subscription to work on the same held state, they must share one collector. At present subscribeModelLoadState creates a new HairColorModelStateCollector inside the collect call, so no other method could reach it. I move it into a private property of HairColorModelLoadCoroutine. Its constructor only takes the fragment, and the new property getter reads the view model only when asked, so creating it earlier does not touch hairViewModel any sooner. If the host subscribes again through the same object, the first value of the new collection either replaces the held state or clears it.

The guard's condition is now needed in two places, so I give it a name, canShowState. It is the exact negation of the present check, with isLoading still read before isVisible. replayMissedState tests it first and returns false if the screen is still not ready, leaving the held state untouched for a later attempt. Otherwise it calls emit, so a replayed state follows the same branches as a live one and I do not duplicate any of the UI handling. Because emit is a suspend function, replayMissedState is one as well.

Once emit passes the guard, it clears missedState before handling the value. The incoming value is either newer than the held one or is the held one itself, so nothing useful is lost. Without this, a failure missed while hidden could be replayed after a success had already been shown.

A held state can also go stale when the user starts over. The retry and cancel handlers in the failure dialog both end the attempt that the held state belongs to, so each discards it before calling fragment.retryModelDownload or fragment.cancelModelDownload. Discarding first matters in case the fragment's method leads to a fresh emission straight away, which must not be erased. The host probably has other ways to abandon a download, so discardMissedState is available on the outer class as well.

A replayed failure reads fragment.hairDialog?.isVisible at the time of the replay, not at the time of the original failure. If the progress dialog is still open, the user gets the retry dialog; if it has been closed meanwhile, the init event is sent. I think that is right, because the current screen should decide, and I extend the comment on that branch so the timing is clear.

Tests should emit a result while the fragment reports itself as not visible, confirm that the UI is untouched, then make it visible and check that the replay returns true and applies the result exactly once. Other cases should cover a replay attempted while isLoading is still true, which must return false and keep the state, and several missed states, of which only the last is applied. A visible emission after a missed one should leave nothing to replay, and so should a null emission, a call to discardMissedState and a press of either dialog button.

@@ -4,6 +4,10 @@
  * HairColorModelStateCollector. While loading, the collector shows progress. On success, it
  * restores the screen and may reapply the prior selection. On failure, it replaces the progress
  * dialog with a retry dialog that is built once and kept in fragment.dialog.
+ *
+ * A state that arrives while the screen cannot show it is held by the collector. The host calls
+ * replayMissedState once the screen is ready again, and the newest held state is then handled as if
+ * it had just been emitted.
  */
 package app.ui.edit
 
@@ -25,24 +29,74 @@
     private val fragment: HairColorFragment,
 ) {
 
+    // Shared by the subscription and the replay, so that a state held back during collection can be
+    // applied later.
+    private val collector = HairColorModelStateCollector(fragment)
+
     /**
      * Suspends while collecting, so it runs until the calling scope is cancelled or the flow
      * completes.
      */
     suspend fun subscribeModelLoadState() {
-        fragment.hairViewModel.stateFlowHolder.flow.collect(
-            HairColorModelStateCollector(fragment)
-        )
+        fragment.hairViewModel.stateFlowHolder.flow.collect(collector)
+    }
+
+    /**
+     * Applies the newest state that arrived while the fragment was not visible or the view model
+     * reported loading. The host calls this when either condition ends, for example when the
+     * fragment is shown again. The running subscription is not affected.
+     *
+     * Returns true if a state was applied. Returns false if none was missed, or if the screen still
+     * cannot show it; in the latter case the state stays held for the next call.
+     */
+    suspend fun replayMissedState(): Boolean = collector.replayMissedState()
+
+    /**
+     * Forgets a missed state. The host calls this when it abandons the download that the state
+     * belongs to, so that a later replay does not show an outdated outcome.
+     */
+    fun discardMissedState() {
+        collector.discardMissedState()
     }
 
     class HairColorModelStateCollector(
         private val fragment: HairColorFragment,
     ) : FlowCollector<BaseViewModel.LoadState?> {
 
+        // The newest state that arrived while the screen could not show it, or null if there is
+        // none. Earlier missed states are overwritten, because the newest one supersedes them.
+        private var missedState: BaseViewModel.LoadState? = null
+
+        private val canShowState: Boolean
+            get() = !fragment.hairViewModel.isLoading && fragment.isVisible
+
+        /**
+         * Passes the held state to emit if the screen can show it now. Returns whether a state was
+         * applied.
+         */
+        suspend fun replayMissedState(): Boolean {
+            if (!canShowState) return false
+
+            val missed = missedState ?: return false
+            emit(missed)
+            return true
+        }
+
+        fun discardMissedState() {
+            missedState = null
+        }
+
         override suspend fun emit(value: BaseViewModel.LoadState?) {
-            // Emissions are dropped while the view model reports loading or the fragment is not
-            // visible. A null state is also ignored.
-            if (fragment.hairViewModel.isLoading || !fragment.isVisible) return
+            // While the view model reports loading or the fragment is not visible, the state is held
+            // for replayMissedState instead of being shown. A null state then clears the held one.
+            if (!canShowState) {
+                missedState = value
+                return
+            }
+
+            // This value is either newer than the held state or the held state itself, so nothing
+            // is left to replay. A null value has no further effect.
+            discardMissedState()
 
             value?.run {
                 when {
@@ -72,7 +126,8 @@
                     else -> {
                         // A state that is neither loading nor result is treated as a failed
                         // download. The retry dialog appears only when the progress dialog was
-                        // open; otherwise the init event is sent.
+                        // open; otherwise the init event is sent. A replayed failure checks the
+                        // progress dialog at the time of the replay.
                         if (fragment.hairDialog?.isVisible == true) {
                             fragment.dismissColorDialog()
 
@@ -93,9 +148,13 @@
                                     cancelable(false)
 
                                     positiveButton {
+                                        // A held state belongs to the attempt that ends here. It is
+                                        // discarded first, so a state of the new attempt is kept.
+                                        discardMissedState()
                                         fragment.retryModelDownload()
                                     }
                                     negativeButton {
+                                        discardMissedState()
                                         fragment.cancelModelDownload()
                                     }
                                     onCancel {
